The KnownMapsMerger perf test is thin. Correctness is checked on a single pair of lists, so empty inputs, disjoint or identical lists, duplicates and negative values are never tried. The slow comparison count is trusted without checking it against the first-match cost it is supposed to measure. The ratio is taken at one size of B only, so nothing shows that the slow cost actually grows with B.

The test should agree on all of those shapes and confirm the counters exactly. It should also show the slow-to-baseline ratio rising as B grows. The existing output line and the 5x criterion stay as they are.

Today main builds A as 0, 10, …, 70 and B as 0, 4, …, 196. It runs intersectSlow and intersectFast once, sorts both results and compares them. Then it measures 1000 slow calls and compares the cmpOps total with A_SIZE per call. That single pair is well chosen for the ratio but poor for correctness. It has no empty side, no duplicates and nothing outside small non-negative numbers. It also never has every element of A present in B. The two implementations could disagree on any of those shapes and the test would still print PASS.

The second weakness is that the 234000 figure lives only in a comment. The test never checks that cmpOps really equals what a first-match linear scan should cost. The comment in intersectSlow's inner loop already states the model: a hit costs its index in B plus one, a miss costs B.size(). If someone later changed the counting, for example by moving cmpOps++ below the comparison or dropping the break, the ratio could drift. The test would either keep passing for the wrong reason or fail without saying why.

The third gap is that a ratio at one size says nothing about growth. The point of the bug is O(A*B) against O(A+B), so the test should show that a bigger B makes the slow path costlier per call. Meanwhile the one-op-per-A baseline stays flat.

For the counter check I want an expected cost that does not reuse intersectSlow's loop. B.indexOf(a) returns the first index of an equal element, which is exactly where the break stops the scan. So for each a the cost is idx + 1 when idx >= 0 and B.size() otherwise. The int a boxes to an Integer and indexOf uses equals, so values outside the small-Integer cache such as 1000 or Integer.MIN_VALUE compare correctly. For the main pair this gives 1 + 6 + 11 + 16 for the hits 0, 20, 40, 60. It gives 4 × 50 for the misses 10, 30, 50, 70, which is 234. The measured phase then has to show exactly 234 × REPEATS = 234000, and any other number fails with both values in the message.

For the extra correctness shapes I use a small helper that zeroes the counters, runs intersectSlow and checks that scanOps equals A.size() and cmpOps equals the expected cost. It then runs intersectFast and compares the two lists. It zeroes the counters again on the way out, so it leaves the shared statics as the measured phases expect them. I compare without sorting here, which is stricter than the existing check. Both methods walk A in order and append a whenever it is in B, so their outputs must match element for element, duplicates included. The existing sorted comparison of r1 and r2 stays untouched.

The cases are chosen to hit the boundaries. An empty A costs zero comparisons and yields nothing. An empty B makes every element a miss at cost zero, since B.size() is zero. Disjoint lists such as [1, 3, 5] and [2, 4, 6] cost three per element, nine in total, with an empty result. Passing A as both sides makes every element a hit at index i, so the cost is 1 + 2 + … + 8 = 36. With duplicates in A, [20, 20, 7, 20] against [5, 20, 20] costs 2 + 2 + 3 + 2 = 9, and both results must be [20, 20, 20]. That pins down that duplicates in A are kept and that a duplicate in B does not produce a second copy. A duplicates-in-B case, [4, 8] against [8, 8, 4, 4], costs 3 + 1 = 4 and checks that the first occurrence decides the cost. A case with -1, 1000 and Integer.MIN_VALUE covers negatives and boxed values outside the cache.

For scaling I keep A and rebuild B as multiples of 4 at sizes 100, 200 and 400, doubling from B_SIZE * 2 up to B_SIZE * 8. The hits 0, 20, 40, 60 stay at indices 0, 5, 10 and 15, and 10, 30, 50, 70 are never multiples of 4. So only the miss cost grows. Per call that is 34 + 4 × size, which gives 434, 834 and 1634. Against the baseline of 8 ops per call the ratios are 54.25, 104.25 and 204.25, each above the 234 / 8 ≈ 29.3 of the main run. Each size first goes through the correctness helper. Then it is measured over REPEATS calls, checked against the expected total, and required to have a ratio strictly larger than the previous one, starting from the main ratio. I considered also counting the HashSet build in the baseline. But that would change the meaning of the existing 5x criterion, and the task keeps that criterion, so the baseline stays at A_SIZE per call.

What else has to change is small. An import of Arrays is needed for the literal lists. The header comment and the class javadoc's pass criterion must describe the new checks and keep the existing text about counter resets true. The printf line and the final PASS stay, so anything that runs main and looks for PASS and a zero exit status still gets it. Failures keep the current style: one FAIL line to stderr and System.exit(1).

A maintainer reading a failure should get the counted and expected values. So the counter-mismatch messages name the case or the B size along with both numbers, and the scaling message prints the ratio next to the previous one.

@@ -2,12 +2,16 @@
  * Checks that intersecting two integer lists by a nested linear scan and by a HashSet of B give
  * the same elements, then compares the scan's comparison count with one op per A element over
  * repeated calls. intersectSlow bumps the shared static counters, so main zeroes them before each
- * measured phase; intersectFast touches neither. A mismatch or a ratio below 5 prints to stderr
- * and exits with status 1.
+ * measured phase; intersectFast touches neither. Edge shapes (empty sides, disjoint, identical,
+ * duplicates, negatives) must give identical lists from both methods, and every slow run must
+ * count exactly the first-match cost. Larger copies of B must raise the slow-to-baseline ratio.
+ * A mismatch, a wrong count, a ratio below 5 or a ratio that fails to grow prints to stderr and
+ * exits with status 1.
  */
 package unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +21,8 @@
  * Standalone perf test for v8 bug 0004: KnownMapsMerger::IntersectKnownNodeInfos O(A*B) vs O(A+B).
  * Bug: O(A*B) linear search over NodeInfos when merging KnownNodeAspects across merge points. Fix: O(A+B) hash.
  *
- * Pass criterion: slow/fast ratio >= 5x.
+ * Pass criterion: slow/fast ratio >= 5x, exact slow comparison counts, and a ratio that grows
+ * with the size of B.
  */
 public class V8MaglevKnownMapsMergerTest {
   /**
@@ -54,6 +59,34 @@
     return result;
   }
 
+  // ---- Expected cost of one intersectSlow call, derived independently of its loop ----
+  static long expectedSlowCmp(List<Integer> A, List<Integer> B) {
+    long total = 0;
+    for (int a : A) {
+      int idx = B.indexOf(a);
+      total += idx >= 0 ? idx + 1 : B.size();
+    }
+    return total;
+  }
+
+  // Runs both methods once; counters are zeroed before and after so measured phases start clean.
+  static void checkCase(String name, List<Integer> A, List<Integer> B) {
+    scanOps = 0; cmpOps = 0;
+    List<Integer> slow = intersectSlow(A, B);
+    long expectedCmp = expectedSlowCmp(A, B);
+    if (scanOps != A.size() || cmpOps != expectedCmp) {
+      System.err.println("FAIL: " + name + " counted scanOps=" + scanOps + " cmpOps=" + cmpOps
+          + ", expected " + A.size() + " and " + expectedCmp);
+      System.exit(1);
+    }
+    List<Integer> fast = intersectFast(A, B);
+    if (!slow.equals(fast)) {
+      System.err.println("FAIL: " + name + " slow=" + slow + " fast=" + fast);
+      System.exit(1);
+    }
+    scanOps = 0; cmpOps = 0;
+  }
+
   public static void main(String[] args) {
     int A_SIZE = 8, B_SIZE = 50, REPEATS = 1000;
 
@@ -73,12 +106,26 @@
       System.err.println("FAIL: slow=" + r1 + " fast=" + r2);
       System.exit(1);
     }
+    // Both methods walk A in order, so these cases compare unsorted, duplicates included.
+    checkCase("empty A", new ArrayList<>(), B);
+    checkCase("empty B", A, new ArrayList<>());
+    checkCase("disjoint", Arrays.asList(1, 3, 5), Arrays.asList(2, 4, 6));
+    checkCase("identical", A, A);
+    checkCase("duplicates in A", Arrays.asList(20, 20, 7, 20), Arrays.asList(5, 20, 20));
+    checkCase("duplicates in B", Arrays.asList(4, 8), Arrays.asList(8, 8, 4, 4));
+    checkCase("negatives and large", Arrays.asList(-1, 1000, Integer.MIN_VALUE),
+        Arrays.asList(Integer.MIN_VALUE, -1));
 
     scanOps = 0; cmpOps = 0;
     for (int i = 0; i < REPEATS; i++) intersectSlow(A, B);
     // Per call the hits 0, 20, 40, 60 cost 1, 6, 11 and 16 comparisons and the four misses 50
     // each, so 234 × 1000 = 234000.
     long slowCmp = cmpOps;
+    long expectedSlow = expectedSlowCmp(A, B) * REPEATS;
+    if (slowCmp != expectedSlow) {
+      System.err.println("FAIL: counted " + slowCmp + " cmpOps, expected " + expectedSlow);
+      System.exit(1);
+    }
 
     scanOps = 0; cmpOps = 0;
     long fastOps = 0;
@@ -92,6 +139,24 @@
       System.err.println("FAIL: speedup ratio " + ratio + " < 5x");
       System.exit(1);
     }
+    // Scaling: 10, 30, 50 and 70 are never multiples of 4, so a larger B only lengthens the misses
+    // (34 + 4 × size per call) while the baseline stays at A_SIZE; the ratio must keep rising.
+    double prevRatio = ratio;
+    for (int size = B_SIZE * 2; size <= B_SIZE * 8; size *= 2) {
+      List<Integer> bigB = new ArrayList<>();
+      for (int i = 0; i < size; i++) bigB.add(i * 4);
+      checkCase("B size " + size, A, bigB);
+      scanOps = 0; cmpOps = 0;
+      for (int i = 0; i < REPEATS; i++) intersectSlow(A, bigB);
+      long expectedBig = expectedSlowCmp(A, bigB) * REPEATS;
+      double bigRatio = (double) cmpOps / ((long) A_SIZE * REPEATS);
+      if (cmpOps != expectedBig || bigRatio <= prevRatio) {
+        System.err.println("FAIL: B size " + size + " counted " + cmpOps + " cmpOps, expected "
+            + expectedBig + ", ratio " + bigRatio + " after " + prevRatio);
+        System.exit(1);
+      }
+      prevRatio = bigRatio;
+    }
     System.out.println("PASS");
   }
 }
